When sending a transfer setting or transfer command fails, the error log shows only the exception's message under the class tag. Both failures look the same, the value being sent is missing, and there is no stack trace. The log should say which request failed and with what value.

Today `sendTransferSetting` and `sendTransferCommand` each wrap one send in a try block. On `GaiaException` both call `Log.e("UpgradeGaiaManager", e.getMessage())`. The logged text is whatever the exception carries, so a failed setting (16386) and a failed command (16385) produce identical lines. The value passed, `pause` or `command`, never appears, and the exception's stack is dropped. On Android, a null message probably makes the two-argument `Log.e` throw instead of logging. That would turn a quietly handled failure into a crash inside the catch block.

I want each catch to log a fixed, readable sentence. It should name the request id and the value, and pass the exception as the third argument of `Log.e`. That way the trace and the original message still reach the log through the throwable, and the text never depends on `getMessage()`. I considered a single shared helper for both catches. With only two call sites that differ in wording, that is more structure than this needs. I also bring the repeated tag literal into one `TAG` constant next to the fields, so both messages use the same tag, and later ones will too.

Behaviour otherwise stays the same. Nothing is rethrown, the caller is still not told, and no packet is sent when the exception fires. The comment inside `sendTransferSetting` describes what gets logged, so I reword it to match the new message. A test that forces a `GaiaException` should check that no exception escapes and that the logged text contains the id and the value.

For example, if `startTransfer` reaches `sendTransferCommand(18)` and the send throws an exception with message "bad length", the log currently reads "bad length" under the class tag. With the new lines it reads "Failed to send transfer command 16385 with value 18", followed by the trace that includes "bad length". If `handleEnd` calls `sendTransferSetting(18)` and the exception has no message, the current call probably throws. The new call logs "Failed to send transfer setting 16386 with value 18" along with the trace.

@@ -41,6 +41,8 @@
     private final Callback listener;
     private final GaiaSession gaia;
 
+    private static final String TAG = "UpgradeGaiaManager";
+
     public UpgradeGaiaManager(Callback listener, int gaiaLink) {
         super(gaiaLink);
         this.listener = listener;
@@ -52,11 +54,11 @@
 
     private void sendTransferSetting(int pause) {
         try {
-            // If this statement throws GaiaException, the message is logged and the setting is not
-            // sent; the caller is not told.
+            // If this statement throws GaiaException, an error naming setting 16386 and its value
+            // is logged with the exception and the setting is not sent; the caller is not told.
             l(com.galnolor.device.qti.libraries.gaia.d.a.b(10, 16386, pause, null, m()));
         } catch (GaiaException e) {
-            Log.e("UpgradeGaiaManager", e.getMessage());
+            Log.e(TAG, "Failed to send transfer setting 16386 with value " + pause, e);
         }
     }
 
@@ -64,7 +66,7 @@
         try {
             l(com.galnolor.device.qti.libraries.gaia.d.a.b(10, 16385, command, null, m()));
         } catch (GaiaException e) {
-            Log.e("UpgradeGaiaManager", e.getMessage());
+            Log.e(TAG, "Failed to send transfer command 16385 with value " + command, e);
         }
     }
 
